Deletes and updates through a single post's uri, such as post/7, silently do nothing. The provider answers getType and query for that uri, but delete and update only recognise the post collection, so they return 0 and the row stays unchanged. A caller following the usual content-provider convention of appending an id therefore gets no error, only a write that never happens. Deletes and updates on a post item uri should act on exactly that post, still honouring any extra selection the caller passes. Behaviour for the collection uri and every other uri should stay as it is.

The provider maps six uri codes, and code 6 is the post collection path plus a numeric id. getType already answers PostContract.CONTENT_ITEM_TYPE for it, and query handles it by narrowing the caller's selection to that row. So the provider presents post/# as a real, addressable resource. Yet delete and update switch on the match and list only case 5. Everything else, including code 6, drops into the default branch, which sets the count to 0 and returns without touching the database.

The delete method even says so in a comment: an item uri "falls to the default, removing nothing and returning 0". That records the gap; it does not justify it. A caller that builds ContentUris.withAppendedId on the post collection uri and passes it to delete or update gets a result that looks like "no row matched". In fact the provider never ran a statement at all. Nothing distinguishes "the post does not exist" from "the provider ignores this uri", so the failure is silent and easy to miss. The same uri works for reading, which makes it worse. A screen that loads a post through post/42 and then tries to edit or remove it through that same uri does nothing, and no error appears anywhere.

The fix is to let delete and update accept code 6 next to code 5 and to scope the write to the id at the end of the uri. Query already shows how the provider scopes by id. It calls DatabaseUtils.concatenateWhere with "_ID = ?" and appends uri.getLastPathSegment() to the selection arguments with DatabaseUtils.appendSelectionArgs. Writes should scope in exactly the same way. Then a read and a write through the same uri address the same row and combine with the caller's selection in the same order. If the rule were copied into three methods, the three copies could drift apart later. So I pull the two steps into two small private static helpers, one that adds the id clause to a selection and one that adds the id to the arguments, and call them from query, delete and update.

Two helpers rather than one is a small concession to Java. The selection and its arguments are separate values and the methods reassign both parameters in place, as query does today. Wrapping them in a holder object just to return both would be heavier than the problem deserves. The helpers are static because they use neither the context nor the database.

Another approach the code suggests is to put the id straight into the where string, building "_ID = " plus the segment. I prefer the bound argument, the same pattern query already uses. The UriMatcher pattern post/# guarantees the last segment is numeric, so concatenating would probably be safe here. Even so, keeping one form everywhere is simpler to read, and it keeps the caller's own placeholders and the id placeholder numbered consistently. concatenateWhere puts the caller's clause first and "_ID = ?" second, and appendSelectionArgs puts the caller's arguments first and the id last, so the positions line up.

I also considered rejecting item uris loudly, for example by throwing. That would be a breaking change for no benefit. The provider already reads these uris, so writing them is the natural completion. It also matches what getType advertises.

Here is the first example. delete on post/7 with a null selection and null arguments matches code 6 today and returns 0, and row 7 stays in the posts table. With the change, the selection becomes "_ID = ?", because concatenateWhere returns the second clause unchanged when the first is empty. The arguments become ["7"], because appendSelectionArgs returns the new values when the originals are null. The delete removes row 7 and returns 1. notifyChange then sees a count above zero and notifies post/7.

Here is the second example. update on post/42 with values, selection "author = ?" and arguments ["x"] also returns 0 today and changes nothing. Afterwards the selection is "(author = ?) AND (_ID = ?)" with arguments ["x", "42"]. This is the same shape that the existing comment in query documents for reads. So post 42 changes only if its author is x, and the method returns 1 or 0 to match.

Notification needs a moment's thought. After an item write the provider notifies the item uri, post/7, through the existing notifyChange. A cursor queried on post/7 registered on exactly that uri, so it reloads. A list cursor queried on the post collection registered on the parent uri. Cursor notification observers are probably registered to follow descendants, so a change on post/7 should also reach the list. I am keeping the single notifyChange call with the uri the caller passed, as the collection branch already does, and not adding a second notification on the parent. That keeps the rule "notify what you were asked to write" and avoids waking unrelated item cursors such as post/9. A write through an item uri that matches no row returns 0, and notifyChange stays silent, which is what its comment promises.

Some things deliberately stay the same. Insert still accepts only code 5. Inserting into an item uri has no sensible meaning, because the database assigns the id, so post/# inserts still return null. Tag and topic uris still fall to the default branch in delete and update and return 0, and the topic list query stays exactly as it is. The collection branch of delete and update runs the same statement as before, because the id helpers run only when the match is 6.

Some comments become false and need mending. The class header says only the post collection can be inserted into, updated or deleted from, which will no longer hold for updates and deletes. I rewrite it to say inserts go through the collection while updates and deletes accept either the collection or a single post's uri narrowed to its id. The delete comment that describes item uris falling to the default has to go, replaced by one that explains the narrowing. The comment on the uriMatcher setup, that unmatched uris reach each method's default branch, stays true. In query the worked example of the combined selection stays, since the resulting string and arguments do not change; only where they are built moves into the helpers.

There are edge cases. If the caller passes a selection without placeholders and null arguments, for example "author = 'x'", the combined clause gets only the id placeholder, and the argument array is just the id. That binds correctly. If the caller passes an empty selection string, concatenateWhere treats it like null and yields only "_ID = ?". Because of the # pattern, a non-numeric last segment never reaches these methods. A uri such as post/abc matches nothing and returns 0 as before.

A test should pin down several things. Deleting through post/id removes that row and only that row, and returns 1. Updating through post/id changes only that row. A caller selection is combined with the id, so an update through post/42 restricted to a different author returns 0 and leaves the row intact. The collection uri keeps deleting and updating by the caller's selection alone. An item write that matches nothing triggers no change notification. Finally, a read through post/id after an update through the same uri sees the new values, which confirms that reads and writes now scope identically.

@@ -2,9 +2,10 @@
  * Serves the club's local database to content resolvers under one authority, mapping topic uris
  * onto the forums table and post uris onto the posts table. A static UriMatcher turns each uri
  * into a code from 1 to 6 (topic, tag and post, each as a collection and as an id-suffixed item),
- * and every operation switches on that code. Only the post collection can be inserted into,
- * updated or deleted from. Those writes notify observers of the uri when rows change, which
- * reloads cursors that query registered on it.
+ * and every operation switches on that code. Only posts can be written: inserts go through the
+ * post collection, while updates and deletes accept the collection or a single post's item uri,
+ * which narrows the caller's selection to that post's id. Those writes notify observers of the
+ * uri when rows change, which reloads cursors that query registered on it.
  */
 package com.sohu.club.provider;
 
@@ -40,10 +41,16 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         int n;
-        switch (uriMatcher.match(uri)) {
-            case 5:
-                // Deletes only through the post collection uri; an item uri such as post/7 matches
-                // code 6 and falls to the default, removing nothing and returning 0.
+        final int match = uriMatcher.match(uri);
+        switch (match) {
+            case 5:
+            case 6:
+                // The collection uri deletes whatever the caller's selection matches; an item uri
+                // such as post/7 further limits that selection to the post with id 7.
+                if (match == 6) {
+                    selection = whereWithId(selection);
+                    selectionArgs = argsWithId(uri, selectionArgs);
+                }
                 n = AppDatabase.getInstance().getDatabase().delete("posts", selection, selectionArgs);
                 notifyChange(uri, n);
                 break;
@@ -140,9 +147,8 @@
         if (match == 2 || match == 6) {
             // For post/42 with selection "author = ?" and args ["x"], this gives "(author = ?) AND
             // (_ID = ?)" with args ["x", "42"].
-            selection = DatabaseUtils.concatenateWhere(selection, "_ID = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
-                    new String[] {uri.getLastPathSegment()});
+            selection = whereWithId(selection);
+            selectionArgs = argsWithId(uri, selectionArgs);
         }
 
         Cursor cursor = AppDatabase.getInstance().getDatabase()
@@ -160,12 +166,31 @@
         }
     }
 
+    private static String whereWithId(String selection) {
+        // Keeps the caller's clause first and adds the id clause after it, so reads and writes
+        // through an item uri address the same row; an empty selection yields just "_ID = ?".
+        return DatabaseUtils.concatenateWhere(selection, "_ID = ?");
+    }
+
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        // The id is bound last to match the placeholder that whereWithId puts last.
+        return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                new String[] {uri.getLastPathSegment()});
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
         int ret;
-        switch (uriMatcher.match(uri)) {
-            case 5:
+        final int match = uriMatcher.match(uri);
+        switch (match) {
+            case 5:
+            case 6:
+                // As in delete, an item uri narrows the caller's selection to the one post it names.
+                if (match == 6) {
+                    selection = whereWithId(selection);
+                    selectionArgs = argsWithId(uri, selectionArgs);
+                }
                 ret = AppDatabase.getInstance().getDatabase().update("posts", values, selection, selectionArgs);
                 notifyChange(uri, ret);
                 break;
